The change-password dialog's log can't be trusted when someone asks why a password change did not go through. A form the user filled in wrongly is logged as an error with a stack trace, under a message saying the change failed to commit. A request that really fails is shown to the user in a dialog, but this class logs nothing about it, and a successful change leaves no trace either. We want the log to tell these cases apart and say where and how far a failed attempt got. It must never contain password text, and what the user sees should stay the same.

The click handler on Save has one try block around two quite different things: validating the form and calling commit. Whatever comes out of either lands in a single catch that logs "Failed to commit password change" at error level with the stack trace. The commit method then has its own try and catch, which turns a failed send, or an exception carried in the reply, into an error dialog and returns normally.

Put together, that gives a log that is nearly upside down. The failures an operator cares about, such as an unreachable core server or a change the server turns down, never get back to the click handler, so its error line is not written for them. What does reach it is mostly the form saying no, which is ordinary user behaviour and happens before anything has been sent. The wording then claims a commit failed when commit was never called.

So I want three outcomes to be distinct: the form refused, the request failed, the change was accepted. For the first, I catch Validator.InvalidValueException ahead of the general Exception and log it at info without a stack trace, because the trace only says that validation ran. The general catch stays with its present message, for anything unexpected from validation or from the part of commit that lies outside its own try. I expect ValidatingForm to signal a refusal with that exception type or a subclass, but this still has to be checked; if it wraps refusals in something else, they keep going to the general catch exactly as they do now.

A bare "form refused" would not help much, so the message should say which fields object and why. The thrown exception probably describes only one problem, and it doesn't say which field it came from. I therefore ask each of the three fields to validate itself and collect its caption and its message. Should none of them object at that point, the text of the original refusal is used, so the line never ends in nothing.

The obvious alternative is to log inside the validators themselves. I decide against it, because the framework can run validators at other times than on Save, for instance when it works out a field's error indicator. Logging there would produce lines for half-typed input that nobody tried to submit. Describing the form once, at the moment a save is refused, gives one line per attempt. The cost is a second local validation of three fields, which is negligible.

For the request, I keep a short description of the current step in a local variable that the catch in commit can read. The steps are addressing the request, waiting for the reply, the core server handling the request, reading the reply, and closing the dialog. The single catch today receives exceptions from all of those, and the exception type alone does not reliably say which it was. An exception rethrown from the reply in particular looks like any local one, yet it means the server was reached and answered.

The last step matters more than it seems. If removeWindow throws, the server has already accepted the new password, but the user is still told there was an error changing it. I leave that dialog alone, since its behaviour isn't in question here. The log, however, will then hold an accepted line followed by a failure while closing the dialog, and that is enough to explain why the old password stops working.

Two examples make the difference concrete. Say the confirmation differs from the new password and everything else is fine. Today the refusal goes to the error log as "Failed to commit password change" plus a trace; with the new handling it is one info line starting "Password change not sent, the form refuses it:" followed by the confirmation field's caption and its complaint. Now say the current core server has id 7 and the send throws. Today the handler logs nothing and only the dialog opens; afterwards there is also an error line saying the change failed while waiting for the reply, with a destination ending in request-7, the elapsed milliseconds and the exception.

Elapsed time is worth having because the send is synchronous, so the user sits in front of the dialog until it returns. It helps to tell an immediate connection failure from a long wait that ends in one. I measure with System.nanoTime, which is not affected by clock adjustments, and I use the same figure in the accepted line so that slow successes can be spotted too.

What goes into the messages needs care. It would be tempting to log the request or the current user for identification, but I don't know what their text form contains, and both are tied to a password. I pass neither to the logger. The field descriptions use captions and validation messages, not field values. That leaves the log without the user's name, which is a real limitation, but a safer one than relying on somebody else's toString.

Computing the destination before the send has one small side effect. The core server is now looked up before the request connection, so if both were unavailable, the dialog would report the missing server first. If the lookup itself fails, the exception still lands in the same catch, and the log gives the destination as not known. The address and the request that are sent are the same as before. The catch logs before it opens the dialog, so the cause is recorded even if opening the dialog goes wrong. openErrorDialog may do some logging of its own, which should be checked; at worst the exception appears twice.

A test with a capturing appender should pin down four things: a refused form gives one info event with no throwable and no send; a throwing send and a reply carrying an exception each give one error event with different steps; an accepted change gives the info event and closes the window; and none of the messages contains the text typed into the fields. The dialog is opened with only the root UI as its argument, and that stays so.

@@ -4,7 +4,8 @@
  * client against the user's stored password, and the confirmation must equal the new password
  * field. Save validates the form and then calls commit, which sends a UserChangePasswordRequest to
  * the current core server's config request destination. The window closes only on a successful
- * reply; otherwise an error dialog opens and the window stays.
+ * reply; otherwise an error dialog opens and the window stays. The log tells a refused form, a
+ * failed request and an accepted change apart; no message built here contains a password.
  */
 package com.evleren.panel.client.module.user.menu.ui;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChangePasswordDialog extends Window
 {
     
@@ -33,8 +36,8 @@
     private static final String I18N_KEY_TITLE = "com.evleren.panel.client.framework.change_password";
 
     /**
-     * The app reference and the fields are kept so that commit and the validators can reach them
-     * after construction.
+     * The app reference and the fields are kept so that commit, the validators and the description
+     * of a refused form can reach them after construction.
      */
     private final ClientRootUI app;
     private final PasswordField passwordField;
@@ -127,16 +130,52 @@
                 try
                 {
                     // Any exception thrown by validate or commit is only logged here, and the
-                    // dialog stays open. commit runs only when validate returns normally.
+                    // dialog stays open. commit runs only when validate returns normally, and it
+                    // logs a failed request itself.
                     form.validate(true);
                     commit();
                 }
+                catch (Validator.InvalidValueException e)
+                {
+                    // A refused form is for the user to correct. Nothing has been sent, so this is
+                    // no error and needs no stack trace.
+                    logger.info("Password change not sent, the form refuses it: {}", describeRefusal(e));
+                }
                 catch (Exception e)
                 {
                     logger.error("Failed to commit password change", e);
                 }
             }
         });
+    }
+
+    /**
+     * Names every field that refuses its present value, each with its own message. Only captions
+     * and validation messages are used, never the value of a field. If no field objects, the
+     * message of the given refusal is returned.
+     */
+    private String describeRefusal(Validator.InvalidValueException refusal)
+    {
+        StringBuilder description = new StringBuilder();
+        PasswordField[] fields = { currentPassword, passwordField, passwordAgainField };
+        for (PasswordField field : fields)
+        {
+            try
+            {
+                field.validate();
+            }
+            catch (Validator.InvalidValueException e)
+            {
+                if (description.length() > 0) description.append("; ");
+                description.append(field.getCaption()).append(": ").append(e.getMessage());
+            }
+        }
+        return description.length() > 0 ? description.toString() : refusal.getMessage();
+    }
+
+    private static long elapsedMillis(long startedAt)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     private void commit() {
@@ -146,21 +185,39 @@
                     app.getCurrentUser(),
                     (String)passwordField.getValue()
                 );
+        // These are declared outside the try so that the catch can name them. The request and the
+        // user are not handed to the logger, since their text could contain a password.
+        String step = "addressing the request";
+        String destination = "not known";
+        long startedAt = System.nanoTime();
         try
         {
+            destination = "com.evleren.panel.server.core.config.request-" + app.getCurrentCoreServer().getId();
+            logger.debug("Sending a password change to {}", destination);
+            
             // The send is synchronous: the reply is read before the window is closed.
+            step = "waiting for the reply";
             Reply reply = app.getCommunicationManager().getRequestConnection().send(
-                    "com.evleren.panel.server.core.config.request-" + app.getCurrentCoreServer().getId(),
+                    destination,
                     request
                 );
+            step = "reading the reply";
             // An exception reported inside the reply is rethrown, so it reaches the same error
-            // dialog as a failed send.
-            if (reply.getException() != null) throw reply.getException();
+            // dialog as a failed send. The step keeps the two apart in the log.
+            if (reply.getException() != null)
+            {
+                step = "the core server was handling the request";
+                throw reply.getException();
+            }
+            logger.info("Password change accepted by {} after {} ms", destination, elapsedMillis(startedAt));
+            step = "closing the dialog";
             
             // Only a reply with no exception closes the window.
             app.removeWindow(this);
         }
         catch (Exception e) {
+            logger.error("Password change failed while " + step + " (destination " + destination
+                    + ", " + elapsedMillis(startedAt) + " ms after it began)", e);
             app.openErrorDialog("There was an error changing your password", e);
         }
     }
